The image statistics handler only ever accumulates. Cache hits and misses, bitmap counts and sizes, and download totals grow for the life of the process, and nothing clears them. Anyone who wants figures for one stretch of time, such as a single screen or a test run, has to snapshot the values and subtract them by hand. I want a way to start a fresh measuring period by sending a message to the stats handler. It should clear every count, total and average in order with the other statistics messages. All existing message codes must behave exactly as they do today.

For type 3, handleMessage casts the target to ImageStats and switches on message.what. Code 0 increments cacheHits and code 1 increments cacheMisses. Codes 2 and 3 add arg1 to the original or transformed totals and recompute the average. Code 4 adds a Long from obj to the download total. Every other code, including 5, is posted to the main thread as an UnknownMessageTask, which probably reports it as an unexpected message. Nothing in this branch ever lowers a value. Once the process starts, the numbers only describe its whole lifetime.

A reset has to happen on the handler's thread, because that thread alone writes the fields. If a caller zeroed the fields directly from another thread, it could race with a pending increment or a total-and-average update. One field could then be cleared while its neighbour keeps the old value. Routing the reset through the same message queue serializes it with the updates. Every hit, miss or size sent before the reset belongs to the old period, and everything sent after it belongs to the new one. That is the natural meaning of starting a period.

I also considered swapping in a fresh ImageStats as the target. But target holds only what this handler writes to. Other code probably keeps its own reference to the stats object to read from, and a new instance would leave those readers looking at a frozen old object. Clearing the existing fields in place keeps every reader in step.

The new code is 5, the next value after the existing 0 to 4. Right now 5 reaches the unknown path, so no working sender can depend on it. I add it as its own branch in the if chain, ahead of the what != 4 test. That way the unknown-message fallback still catches every other code. The branch sets all eleven fields to zero: cacheHits, cacheMisses, and for each of the original, transformed and download groups the count, the total and the average. A literal 0 assigns cleanly whether a field is int, long or a floating type. I don't need to know the exact field types.

The averages deserve a check. After a reset, each count is zero, and a division by that count would be fatal. But each update branch increments its count before it divides. The first size after a reset is therefore divided by 1, never by 0. For example, suppose the totals hold 100 and 300 for two originals, giving an average of 200. Then a reset arrives, followed by a size of 50. With the new lines the count becomes 1, the total 50 and the average 50. Under the present lines, the code 5 message goes to the main thread as unknown and changes nothing. The later 50 then gives a count of 3, a total of 450 and an average of 150.

The same holds for the simpler counters. With three hits recorded, sending 5 and then 0 now leaves cacheHits at 1. Today it would leave it at 4, with an unknown-message post in between.

The class header and the comment at the top of the type 3 branch both list what the stats handler does. The header says it accumulates statistics, and the branch comment lists codes 0 to 4 before saying that everything else goes to the main thread. Both need to mention the reset, or they become incomplete. The per-type field documentation still holds as written, and no constructor needs to change. Callers keep building the handler the same way.

A test should record a few hits, misses and sizes, send what 5, and then check that all eleven fields read zero. It should then send one hit and one size of 50, and confirm that cacheHits is 1, the original count is 1 and the average is 50. A second test should confirm that a code such as 6 still reaches the unknown path. It should also check that codes 0 to 4 give the same results as before when no reset is sent.

@@ -3,8 +3,8 @@
  * Type 0 forwards dialog button clicks and dismiss requests, and type 1 pushes input buffers and
  * parameters into a MediaCodec on its own looper, keeping the first failure. Type 2 runs an image
  * dispatcher's request life cycle: submit, cancel, complete, retry, batching, network changes, and
- * pause and resume by tag. Type 3 accumulates image statistics, and any other type passes a
- * platform reply to a login client. The constructors fix type and target.
+ * pause and resume by tag. Type 3 accumulates image statistics and clears them on request, and
+ * any other type passes a platform reply to a login client. The constructors fix type and target.
  */
 package unnamed;
 
@@ -489,7 +489,8 @@
                 int what = message.what;
                 // what 0 counts a cache hit and 1 a miss. 2 and 3 add an original or transformed
                 // bitmap size from arg1, and 4 adds a download size carried as a Long in obj.
-                // Other codes are posted to the main thread.
+                // 5 resets every count, total and average to zero so a new measuring period
+                // starts. Other codes are posted to the main thread.
                 if (what == 0) {
                     stats.cacheHits++;
                 } else if (what == 1) {
@@ -504,6 +505,22 @@
                     long size = message.arg1;
                     stats.transformedBitmapCount++;
                     stats.averageTransformedBitmapSize = (stats.totalTransformedBitmapSize += size) / stats.transformedBitmapCount;
+                } else if (what == 5) {
+                    // The reset runs on this handler's thread like every update, so values sent
+                    // before it belong to the old period and values sent after it to the new one.
+                    // Each update increments its count before dividing, so the averages never
+                    // divide by the zero counts left here.
+                    stats.cacheHits = 0;
+                    stats.cacheMisses = 0;
+                    stats.originalBitmapCount = 0;
+                    stats.totalOriginalBitmapSize = 0;
+                    stats.averageOriginalBitmapSize = 0;
+                    stats.transformedBitmapCount = 0;
+                    stats.totalTransformedBitmapSize = 0;
+                    stats.averageTransformedBitmapSize = 0;
+                    stats.downloadCount = 0;
+                    stats.totalDownloadSize = 0;
+                    stats.averageDownloadSize = 0;
                 } else if (what != 4) {
                     ImageLoader.MAIN_HANDLER.post(new UnknownMessageTask(message, 1));
                 } else {
